The feedback form trusts whatever it is given when attachments change. Media with neither a compressed file nor a video thumbnail still becomes an attachment. Items beyond the one non-image and five images the form allows are appended all the same, and asking to remove an item at a position that no longer exists throws. Make the attachment list hold up against such input: unusable or excess media should leave it as it is, and removing at an invalid position should do nothing. A log entry is enough in each case. Valid attachments and removals must behave as they do now.

The attachment list has two ways to change, and neither looks at its input. loadProfileImage copies the image flag and both files from the PojoMediaData into a fresh PojoAttachMediaData and appends it, and its own comment says that no limit is checked there. setUpRemoveMediaData checks only the connection and then hands the position straight to removeAt, with a comment admitting that an invalid index throws. Both comments describe the gap accurately, so the need is to close it and then correct the comments.

The removal case is the most serious because it ends in an exception. A list position coming from the screen can easily go stale: a second tap on the same remove button may arrive after the first has already taken the item out, and Android's list widgets use -1 for a row that has no position at the moment. With one item in mediaList and two calls for position 0, the present code removes the item on the first call and throws an IndexOutOfBoundsException on the second. With the range check, the second call finds that 0 is not in the indices of an empty list, writes a log entry and returns. Position -1 takes the same path.

I keep the range check inside the isInternetConnectedWMsg branch instead of putting it first. The connection check probably shows a message of its own, as its name suggests, and an offline user who taps remove should get the same response as today whatever the position is. Catching the exception around removeAt would also stop the crash, but a check on mediaList.indices states the condition directly and cannot hide some unrelated failure raised while the list notifies its observers.

For incoming media, the first bad input is an item that has neither file. Today it produces an attachment that carries a flag and nothing else. It has no picture to show, yet it counts towards the limits. An empty non-image is the worst example: it takes the only non-image place, so the user would have to remove a blank entry before attaching a real video. Under the new lines such an item is logged and mediaList stays as it was.

I require both files to be absent before refusing. It would be stricter to insist on mediaCompressFile, but I don't know that every legitimate item has it; a video might arrive with only its thumbnail at this stage. Whether that really happens still has to be checked where PojoMediaData is filled. Refusing only the case where nothing usable exists avoids turning away something that works today.

The second bad input is an item too many. validateMediaAttach answers whether one more item of a kind fits, but that answer only helps if it is asked before each addition. If several picked images are added in a row after a single check, the list can go past its maximum. Take four images in the list and two more arriving: the present code ends with six. Under the new lines the fifth is accepted because 4 is below 5, the sixth is refused because 5 is not, and the list stays at five.

I reuse validateMediaAttach for this instead of counting again in loadProfileImage. The limits then live in one place, maxNonImageCount and maxImageCount, and the form cannot give one answer when asked and act on another when adding. The check is per kind, so five images do not prevent a non-image from being attached. Code that already asks first sees no difference, since an item that was told it fits still fits when it is added.

A possible alternative is to have loadProfileImage return whether it accepted the item. I leave its signature alone, because nothing in the need depends on a result and the size of mediaList already tells a caller what happened. If the screen should explain a refusal to the user, that message belongs with whatever already reacts to validateMediaAttach, and it would need wording that I should not invent here. Submission through apiCalSubmitFeedback, which HelpFeedBackFragment calls, is not involved.

One limit of the removal check should be stated plainly. It recognises a position outside the list, not a stale position that happens to be in range. If two items are present and position 0 is removed twice, the second call still removes what was originally the second item. Solving that would require identifying the item itself, which changes what callers pass, so it stays outside this work.

Tests should pin down both sides of each boundary. Removal at -1 and at a position equal to the size leaves the list untouched, while the last valid index still removes its item. An item with no files is not appended, and one with only a thumbnail is. A fifth image is accepted and a sixth refused, a second non-image is refused, and a non-image is still accepted beside five images. The removal tests need isInternetConnectedWMsg to report a connection, so that method probably has to be stubbed.

@@ -4,8 +4,9 @@
  * buildFeedbackJson combines the trimmed feedback text, the image array read from uploadImagesJson
  * and the content language into one JSON object. That object is sent as the request body on the io
  * scheduler and handled on the ui scheduler by FeedbackSaveHandler. Media enter mediaList through
- * loadProfileImage, validateMediaAttach checks the per-kind limits against that list, and
- * setUpRemoveMediaData takes items out.
+ * loadProfileImage, which turns away items that carry no file or do not fit the per-kind limits
+ * checked by validateMediaAttach. setUpRemoveMediaData takes items out and ignores positions that
+ * are not in the list.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.contactus
 
@@ -73,6 +74,8 @@
     var mediaList = ObservableArrayList<PojoAttachMediaData>()
     /**
      * These are the limits validateMediaAttach uses: one non-image and five images in mediaList.
+     * loadProfileImage asks validateMediaAttach before it adds an item, so the list does not grow
+     * past them.
      */
     private val maxNonImageCount = 1
     private val maxImageCount = 5
@@ -164,8 +167,12 @@
 
     /**
      * Copies the image flag and both files into a new PojoAttachMediaData marked as attached and
-     * appends it to mediaList. No limit is checked here; validateMediaAttach reports the limits
-     * separately.
+     * appends it to mediaList.
+     *
+     * Two kinds of item are logged and left out, with mediaList unchanged:
+     * - an item with neither a compressed file nor a video thumbnail;
+     * - an item of a kind that has already reached its limit, as told by validateMediaAttach. With
+     *   five images in the list a sixth is left out, while a first non-image is still added.
      */
     fun loadProfileImage(pojoMediaData: PojoMediaData) {
         Logger.e(
@@ -177,6 +184,20 @@
                 .isImage.toString()
         )
         Logger.e("Image===895", pojoMediaData.videoThumbFile.toString())
+        // Without any file there is nothing to attach, and the empty item would still use up one of
+        // the places the limits allow.
+        if (pojoMediaData.mediaCompressFile == null && pojoMediaData.videoThumbFile == null) {
+            Logger.e("Image===896", "Media without a file is not attached")
+            return
+        }
+        // Several items may be added in a row, so the limit is checked for each one.
+        if (!validateMediaAttach(pojoMediaData.isImage)) {
+            Logger.e(
+                "Image===897",
+                "Media limit reached, isImage: " + pojoMediaData.isImage
+            )
+            return
+        }
         val pojoAttachMediaData = PojoAttachMediaData()
         pojoAttachMediaData.isImage = pojoMediaData.isImage
         pojoAttachMediaData.mediaCompressFile = pojoMediaData.mediaCompressFile
@@ -187,12 +208,21 @@
     }
 
     /**
-     * Removes the item only when isInternetConnectedWMsg returns true. Position must be a valid
-     * index of mediaList, or removeAt throws.
+     * Removes the item only when isInternetConnectedWMsg returns true. A position that is not an
+     * index of mediaList, such as -1 or one whose item is already gone, is logged and nothing is
+     * removed.
      */
     fun setUpRemoveMediaData(position: Int) {
         if (isInternetConnectedWMsg()) {
-            mediaList.removeAt(position)
+            // A repeated tap can send a position that the first removal has made invalid.
+            if (position in mediaList.indices) {
+                mediaList.removeAt(position)
+            } else {
+                Logger.e(
+                    "Remove media",
+                    "No item at position " + position + ", size: " + mediaList.size
+                )
+            }
         }
     }
     /**
